The on-screen joystick feels wrong and misbehaves in several ways. The speed change is taken from where the knob was drawn last frame rather than where the finger is now, so a fresh push does nothing for a frame and can even use the spot where the previous touch ended. The knob is drawn wherever the finger goes, even far outside the base. Diagonal pushes accelerate harder and reach a higher top speed than straight ones. A thumb resting near the centre keeps nudging a moving player. After a loadType 0 map load, releasing a touch brings the knob back into view with no base around it. The joystick should behave like a proper analog stick in all these cases.

Today the joystick is two Circle objects, the knob and the base, both built at unscaled 800,1560 with radii 50 and 200. When a touch starts inside the base, tracking sets joystickTrack. From then on, update calls calculateSpeed(last) on every frame while trackMove is set, and only afterwards copies last into the knob position. calculateSpeed itself ignores its endPoint argument for the physics: it stores the point in last and then computes acceleration from joystick.x minus joystickCircle.x, which is the knob position left over from the previous frame. The comment above the knob-following block even says so.

That ordering has visible consequences. On the first update after a touch starts, the knob is still at home, so the push adds nothing. Worse, tracking never refreshes last when the touch begins, so the knob then jumps to wherever the previous gesture's last point was, and the next frame accelerates toward that stale spot. GamePanel also calls calculateSpeed(p) directly on move events, and those calls too use the old knob position rather than p.

The second problem is the shape of the clamp. Each axis of the offset is clamped to plus or minus r separately, and after the acceleration is added each speed axis is capped at 6 on its own. A finger at (1000,1760) against a base at (800,1560) gives an offset of (200,200): the old code adds 0.108 to each axis, a push of about 0.153 in total, while a straight push to (1000,1560) adds only 0.108. The top speed behaves the same way: (6,6) is allowed, which is about 8.49 along the diagonal against 6 along an axis. Meanwhile the knob itself is placed at the raw finger point, so with that finger at (1000,1760) it is drawn entirely off the base, and a finger further out drags it further away.

Third, there is no dead zone. update snaps speeds below 0.01 to zero, and since one unit of offset gives 0.00054, an offset under about 18 units cannot move a player at rest. Once the player is moving, though, the snap no longer helps: with speedX at 2 and a thumb resting at (810,1565), every update adds 0.0054 and 0.0027 and nothing removes them, because speed only ever decays on a bounce.

Fourth, mapLoadTrigger(0) disables the joystick by moving both circles to 999999 so no touch can land in the base. But tracking(false) unconditionally replaces the knob with a new Circle at 800,1560, so the next release puts the knob back on screen with no base around it. A touch already held during that load also keeps joystickTrack set, and the next calculateSpeed measures the knob against a base a million units away.

I want to turn this into a small analog stick model. The knob position and the acceleration come from the same number: the offset of the current finger point from the base centre, shortened along its own direction to at most the base radius. A private helper returns that offset as a float pair. calculateSpeed places the knob at base centre plus offset whenever joystickTrack is set, even while frozen, exactly as the old update moved it regardless of frozen. It then accelerates only when not frozen. Since calculateSpeed now moves the knob itself, the knob-following block in update goes away, and the drawn knob always matches the push that was applied.

I considered keeping the old order and just swapping the two statements in update. That fixes the lag inside update, but not GamePanel's direct calculateSpeed(p) calls, which would still read a stale knob, nor the stale last at touch start. Computing from endPoint fixes every caller at once. For the start of a touch, tracking sets last to the touch point when it starts joystickTrack, so the first update steers from where the thumb actually is.

The acceleration keeps the existing scale of 0.108 per call at full deflection divided by the radius, so an offset of 100 with r 200 still adds 0.054, as the old comment says. Because the offset is now radially clamped, a full diagonal push to (1000,1760) becomes (141.4,141.4), adding about 0.0764 per axis and 0.108 overall, the same as a straight push, and the knob sits at about (941,1701) on the rim. The speed cap becomes a cap on the vector length of 6: if the hypotenuse exceeds it, both axes are scaled down together, so (6,6) becomes about (4.24,4.24). A speed set directly through setSpeed is not capped here, just as before, since the cap only runs inside calculateSpeed.

For the dead zone I use a plain cut-off of 20 units, not a rescaled curve. Below 20 the push adds nothing; at 20 and beyond the old linear formula applies unchanged. That keeps every existing number valid, including the 0.054 example, and sits just above the roughly 18 units that the 0.01 snap already hides from rest. The thumb at (810,1565) has a length of about 11.2, so it now adds nothing even while the player is moving. The early return sits before the cap, which is harmless because the cap only matters after something was added.

The 999999 hack gives way to a joystickEnabled flag. mapLoadTrigger(0) clears it, drops joystickTrack so a held touch stops steering, and recentres the knob. tracking only starts a touch when the flag is set, and draw skips the base, centre dot and knob when it is clear. Nothing re-enables the joystick, which matches today, where nothing in these lines moves the base back after a loadType 0 load either. The home coordinates and radii become named constants, and one private centreKnob helper replaces the two places that built the home knob. The comment on joystickTrack gains the enabled condition.

The debug println in calculateSpeed currently prints endPoint.x minus the player's x minus 50, scaled. That is unrelated to the joystick and misleading now that the real acceleration is at hand, so it prints the actual x acceleration instead and still starts with the same "speedXAcc: " prefix.

Edge cases: the shortening only divides when the length exceeds r, which is 200, so there is no division by zero, and a finger exactly on the centre gives a zero offset that falls into the dead zone. Knob coordinates are rounded with Math.round, which yields an int, so the assignment compiles whether the Circle fields are ints or floating point; reads cast to float for the same reason. Ghost players keep skipping the joystick because the ghostPlayer check in draw stays.

Callers keep working: GamePanel still calls calculateSpeed(p), tracking(false, p) and mapLoadTrigger(0) with the same signatures. In the rules test, calculateSpeed(new Point(300,1560)) still leaves speedY at 0, since the y offset is zero. If a touch was started at the base centre, that call now adds about -0.108 to speedX and puts the knob at x 600, where the old code added nothing because the knob was still at home; that difference is the point of the change. A test should pin that case, the diagonal case giving equal axes of about 0.0764, the dead zone giving no change for a short offset, the capped length staying at 6, and a loadType 0 load refusing a new touch inside the old base.

@@ -56,10 +56,33 @@
 	 */
 	private int lastLeft = 0, lastRight = 0, lastTop = 0, lastBottom = 0;
 	/**
-	 * joystickTrack is set only when a touch starts inside the joystick base; trackMove is true
-	 * while a touch is held.
+	 * joystickTrack is set only when a touch starts inside the base of an enabled joystick;
+	 * trackMove is true while a touch is held.
 	 */
 	private boolean joystickTrack, trackMove = false;
+	/**
+	 * Home centre of the knob and the base in unscaled units, and their radii.
+	 */
+	private static final int JOYSTICK_HOME_X = 800, JOYSTICK_HOME_Y = 1560;
+	private static final int KNOB_RADIUS = 50, BASE_RADIUS = 200;
+	/**
+	 * Knob offsets shorter than this, in unscaled units, add no speed, so a thumb resting near
+	 * the centre does not keep nudging a moving player.
+	 */
+	private static final float JOYSTICK_DEAD_ZONE = 20F;
+	/**
+	 * Speed added by one calculateSpeed call at full deflection, in any direction.
+	 */
+	private static final float JOYSTICK_MAX_ACCELERATION = 0.108F;
+	/**
+	 * Upper limit for the length of the speed vector, so diagonal movement is no faster than
+	 * straight movement.
+	 */
+	private static final float MAX_SPEED = 6F;
+	/**
+	 * Cleared by a loadType 0 map load; a disabled joystick is not drawn and ignores touches.
+	 */
+	private boolean joystickEnabled = true;
 	TextPaint scoreTextPaint;
 	
 	public Player(Rect r, int color, GamePanel gp){
@@ -89,8 +112,8 @@
 		joystickPaint = new Paint();
 		joystickPaint.setColor(Color.parseColor("#303030"));
 		// The knob (radius 50) and the base (radius 200) share a home centre at unscaled 800,1560.
-		joystick = new Circle(800, 1560, 50);
-		joystickCircle = new Circle(800, 1560, 200);
+		centreKnob();
+		joystickCircle = new Circle(JOYSTICK_HOME_X, JOYSTICK_HOME_Y, BASE_RADIUS);
 		joystickCenterDotPaint = new Paint();
 		joystickCenterDotPaint.setColor(Color.parseColor("#F03030"));
 		joystickTrack = false;
@@ -129,12 +152,11 @@
 		if(loadType > 1)
 			score += scorePenalty + 700;
 		if(loadType == 0){
-			// Moving the base far off-screen means no touch falls within its radius, so the
-			// joystick cannot start tracking.
-			joystickCircle.x = 999999;
-			joystickCircle.y = 999999;
-			joystick.x = 999999;
-			joystick.y = 999999;
+			// The joystick is hidden and cannot start tracking any more; a touch that is still
+			// held is dropped so it stops steering, and the knob goes back home.
+			joystickEnabled = false;
+			joystickTrack = false;
+			centreKnob();
 		}
 	}
 	
@@ -158,7 +180,8 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		if(ghostPlayer == false){
+		// Ghosts have no joystick, and a disabled joystick is not drawn at all.
+		if(ghostPlayer == false && joystickEnabled){
 			canvas.drawCircle(joystickCircle.x*Constants.SCALE_WIDTH, joystickCircle.y*Constants.SCALE_HEIGHT, joystickCircle.r*Constants.SCALE_WIDTH, joystickCirclePaint);
 			canvas.drawCircle(joystickCircle.x*Constants.SCALE_WIDTH, joystickCircle.y*Constants.SCALE_HEIGHT, 5*Constants.SCALE_WIDTH, joystickCenterDotPaint);
 			canvas.drawCircle(joystick.x*Constants.SCALE_WIDTH, joystick.y*Constants.SCALE_HEIGHT, joystick.r*Constants.SCALE_WIDTH, joystickPaint);
@@ -195,14 +218,10 @@
 
 	@Override
 	public void update() {
+		// calculateSpeed places the knob at the finger, kept within the base, and takes the speed
+		// change from that same offset, so the drawn knob always matches the push.
 		if(trackMove)
 			calculateSpeed(last);
-		// The knob follows the finger after calculateSpeed has run, so the speed change uses the
-		// previous frame's knob position.
-		if(joystickTrack){
-			joystick.x = last.x;
-			joystick.y = last.y;
-		}
 		// Snaps tiny speeds to zero so that repeated 0.9 damping does not leave endless drift.
 		if(Math.abs(speedX)<0.01f) speedX = 0;
 		if(Math.abs(speedY)<0.01f) speedY = 0;
@@ -260,12 +279,15 @@
 	}
 	
 	public void tracking(boolean tracking, Point point){
-		// A touch starts tracking only if it lands within the base radius; releasing clears
-		// tracking, and other combinations leave it unchanged.
+		// A touch starts tracking only if the joystick is enabled and the touch lands within the
+		// base radius; releasing clears tracking, and other combinations leave it unchanged.
 		if(trackMove == false){
-			if(tracking){
-				if(Math.abs(map.getDistance(point.x, (int)joystickCircle.x, point.y, (int)joystickCircle.y)) <= joystickCircle.r)
-				joystickTrack = true;
+			if(tracking && joystickEnabled){
+				if(Math.abs(map.getDistance(point.x, (int)joystickCircle.x, point.y, (int)joystickCircle.y)) <= joystickCircle.r){
+					joystickTrack = true;
+					// Start from the touch itself rather than wherever the previous touch ended.
+					last.set(point.x, point.y);
+				}
 			}
 		} else {
 			if (!tracking)
@@ -278,25 +300,60 @@
 		this.trackMove = trackMove;
 		// Releasing the touch puts the knob back at its home position.
 		if(!trackMove)
-			joystick = new Circle(800, 1560, 50);
+			centreKnob();
 	}
 	
 	public void calculateSpeed(Point endPoint)
 	{
 		last.set(endPoint.x, endPoint.y);
-		if(frozen == false && joystickTrack){
-			double r = joystickCircle.r;
-			// The knob offset is clamped to plus or minus r and scaled by 0.108/r, so full
-			// deflection adds 0.108 per update; an offset of 100 with r 200 adds 0.054. Each axis
-			// is then capped at 6.
-			speedX += Math.max(Math.min(joystick.x - joystickCircle.x, joystickCircle.r), -joystickCircle.r)*(float)(0.108/r);
-			speedY += Math.max(Math.min(joystick.y - joystickCircle.y, joystickCircle.r), -joystickCircle.r)*(float)(0.108/r);
-			if(Math.abs(speedX) > 6)
-				speedX = 6 * Math.signum(speedX);
-			if(Math.abs(speedY) > 6)
-				speedY = 6 * Math.signum(speedY);
-			System.out.println("speedXAcc: "+((float)endPoint.x-this.getPlayerPoint().x - 50)* (float)(0.108/r));
-		}
+		if(!joystickTrack)
+			return;
+		// The knob goes to the finger, pulled back along the same direction onto the edge of the
+		// base when the finger is outside it. The knob follows even while frozen.
+		float[] offset = knobOffset(endPoint.x, endPoint.y);
+		joystick.x = Math.round((float)joystickCircle.x + offset[0]);
+		joystick.y = Math.round((float)joystickCircle.y + offset[1]);
+		if(frozen == false){
+			// The offset is at most r long and is scaled by 0.108/r, so full deflection adds 0.108
+			// in any direction; an offset of 100 with r 200 adds 0.054, and offsets shorter than
+			// the dead zone add nothing. The speed vector is then capped at a length of 6.
+			float length = (float)Math.hypot(offset[0], offset[1]);
+			if(length < JOYSTICK_DEAD_ZONE)
+				return;
+			float scale = JOYSTICK_MAX_ACCELERATION / (float)joystickCircle.r;
+			float accX = offset[0] * scale, accY = offset[1] * scale;
+			speedX += accX;
+			speedY += accY;
+			float speed = (float)Math.hypot(speedX, speedY);
+			if(speed > MAX_SPEED){
+				speedX = speedX * MAX_SPEED / speed;
+				speedY = speedY * MAX_SPEED / speed;
+			}
+			System.out.println("speedXAcc: " + accX);
+		}
+	}
+	
+	/**
+	 * Returns the offset of a point from the base centre, shortened along its own direction to
+	 * at most the base radius, so diagonals reach no further than straight pushes.
+	 */
+	private float[] knobOffset(float px, float py){
+		float dx = px - (float)joystickCircle.x;
+		float dy = py - (float)joystickCircle.y;
+		float length = (float)Math.hypot(dx, dy);
+		float r = (float)joystickCircle.r;
+		if(length > r){
+			dx = dx * r / length;
+			dy = dy * r / length;
+		}
+		return new float[]{dx, dy};
+	}
+	
+	/**
+	 * Puts the knob back at its home position.
+	 */
+	private void centreKnob(){
+		joystick = new Circle(JOYSTICK_HOME_X, JOYSTICK_HOME_Y, KNOB_RADIUS);
 	}
 	
 	public void setSpeed(float X, float Y){
